Every screen posts through one shared client that allows only two connections, and nothing ever stops a request once it has started. When the user leaves a screen while its request is still running, that request keeps one of the two connections until the server answers or the 60-second timeout passes. Requests from the next screen wait behind it, and the old screen's handler still runs after the screen has gone. Screens need a way to drop the requests they started, all at once or one by one, so the connections free up. Existing calls must keep working as they are.

The class sends every POST through the static `client`, which the static block limits to `MAX_CONNECTIONS` (two) with a `TIME_OUT` of sixty seconds. `postRequest` checks the network, adds the extra fields and sign, and calls `client.post` with the absolute URL, the params and the handler. `originalRequest` posts to a raw URL and then logs it. Both methods return `void` and throw away whatever the client hands back, so nothing is left that could stop a request once it has started.

The field comment already points out that every caller competes for the same two connections, and that is why the gap matters. Suppose a screen like `HomeFrag` starts two slow list requests and the user moves on to `ShopCartFrag`. The cart request has to wait for a free connection, which can take up to the full timeout. Meanwhile the home fragment's `AsyncRequest` handlers run against a fragment that is gone. Callers pass `this`, `getActivity()` or an `activity` as the first argument, so the class already gets the owning screen on every call. It just does nothing with it except the network check, the toast, the IMEI lookup and the host lookup.

The async library can do this already. Its `post` has an overload that takes a `Context` first and files the request under that context. `cancelRequests(Context, boolean)` then cancels everything filed under it, and every `post` returns a `RequestHandle` that can cancel that one request. So the fix is to pass the context into `client.post`, hand the handle back to the caller, and add one public entry point that cancels by context. I am not adding my own bookkeeping, such as a map from contexts to handles. The client probably already keeps such a map, and probably with weak keys, so a finished activity does not stay reachable through it. A second map in this class could get out of step with the client's and could keep activities alive.

Another option is to cancel automatically, for example by hooking lifecycle callbacks from inside this class. That would hide a behaviour change from every caller at once, including any screen that wants its request to finish after it closes. Some code probably depends on that, such as the payment confirmation in `PayingActivity`. So cancelling stays explicit: a screen calls `cancelRequests(this)` when it is done, usually in `onDestroy`. Screens that never call it behave exactly as they do today.

For `postRequest`, the return type changes from `void` to `RequestHandle`. The online branch returns what `client.post(context, ...)` returns. The offline branch, which still shows the `net_null_msg` toast and never calls the handler, now returns `null`, so a caller can tell that nothing was sent. Every current caller calls it as a plain statement, so a non-void return compiles without change and those callers get exactly what they get today. The order inside the method stays the same: `addExtra` first, then the URL log through `L.i`, then the post. The only difference is the context argument and the `return`.

For `originalRequest`, I keep the three-argument signature so nothing breaks. It becomes a thin call into a new four-argument overload with a `null` context. In the library, the context-free `post` probably just passes a null context along, so a null context means an unregistered request, the same as today. The new overload posts with the given context, keeps the existing `Log.i` of URL plus `params.toString()` after the post, and returns the handle. It still requires non-null params, as the existing comment says, and I keep that comment next to the log line it is about. I cast the `null` explicitly to `Context` in the delegation so the call stays readable and unambiguous.

The new cancel method uses `mayInterruptIfRunning` set to `true`. A request already waiting on the socket is the one holding a connection, and interrupting it is the whole point. It returns early for a null context, because a request posted through the old `originalRequest` has no owner to cancel by, and the client would otherwise log a complaint. A cancelled request's handler should get no success or failure callback. The library probably sends only its cancel notification, and I phrase the doc comment to say so without promising more than the library does.

Comments have to follow the code. The header comment says `postRequest` "returns without calling the handler" and describes only sending. It now also says that `null` is returned offline, that requests are bound to the context, and that `cancelRequests` exists and why. The field comment about the two shared connections gains the note that requests are filed under their context so a closed screen can free them.

Two examples. First, `postRequest(this, "list", params, handler)` while offline. Today it shows the toast and returns nothing. Afterwards it shows the same toast, does not call the handler, and returns `null`. Second, the same call online. Today it posts to the main host URL followed by `list?` and the caller has no reference to the request. Afterwards it posts to the same URL with the same signed params, and the caller gets a `RequestHandle`. If the activity then calls `ConnectUtil.cancelRequests(this)`, that request is cancelled and its connection goes back to the pool.

A few edge cases. Calling `cancelRequests` twice, or after everything has finished, should do nothing harmful, because the client skips finished handles. A fragment that passes `getActivity()` files its requests under the activity. Cancelling with that activity also cancels requests the activity itself started, which fits screens torn down as a whole. A caller that passes an application context would file everything under one key, and cancelling it would stop all such requests. That is not a pattern in the code today, and the doc comment says plainly that cancelling covers every request started with that context.

`addExtra` and `getAbsoluteUrl` do not change. The signing fields, the `param` slice and the URL suffix rule stay exactly as they are, so nothing the server checks is different. The `client` field keeps its name and type, which matters because the test case reads it by reflection.

A test should pin down several things. It should check that `postRequest` returns `null` offline without calling the handler. It should check that online it returns a handle whose request targets the absolute URL. It should check that `cancelRequests` on the posting context marks that handle cancelled, while a handle from a different context is left alone. Finally, it should check that the three-argument `originalRequest` still posts and logs as before and that a null context passed to `cancelRequests` is ignored. The reflective access to `client` can be used to swap in a client that records calls, as the test case probably does already.

@@ -1,9 +1,13 @@
 /*
  * Sends HTTP POST requests through one shared asynchronous client, set up once in the static block
  * with a 60-second timeout and at most two connections. postRequest first checks connectivity;
- * when offline it shows a toast and returns without calling the handler. Otherwise addExtra stamps
- * the params with token, version, mn, ts, imei and a sign, and getAbsoluteUrl builds the full
- * address. originalRequest posts to the given URL as is, with no extra fields.
+ * when offline it shows a toast and returns null without calling the handler. Otherwise addExtra
+ * stamps the params with token, version, mn, ts, imei and a sign, getAbsoluteUrl builds the full
+ * address, and the request is bound to the given context. originalRequest posts to the given URL
+ * as is, with no extra fields, bound to a context only when one is passed.
+ * Every request started with a context can be cancelled together through cancelRequests, for
+ * example when the screen that started it is closed, so it stops holding one of the two
+ * connections. The returned RequestHandle lets a caller cancel a single request instead.
  */
 package com.dorritia.yibengbeng.util;
 
@@ -16,6 +20,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
@@ -24,6 +29,8 @@
 
 	/**
 	 * Shared by every caller, so all requests from the app compete for the same two connections.
+	 * Requests are filed under the context that started them, so cancelRequests can free the
+	 * connections a closed screen no longer needs.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	private static final int TIME_OUT = 60 * 1000;
@@ -35,27 +42,61 @@
 		client.setMaxConnections(MAX_CONNECTIONS);
 	}
 
-	public static void postRequest(Context context, String url,
+	/**
+	 * Posts to the host URL with the extra fields and sign added, bound to the given context so
+	 * that cancelRequests(context) can stop it.
+	 *
+	 * @return handle of the started request, or null when there is no network and nothing was sent
+	 */
+	public static RequestHandle postRequest(Context context, String url,
 			RequestParams params,
 			final JsonHttpResponseHandler asyncHttpResponseHandler) {
 		if (!BasicTool.isNetworkConnected(context)) {
 			Toast.makeText(context,
 					context.getString(R.string.net_null_msg), Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		} else {
 			RequestParams mParams = addExtra(params, context);
 			// Only the URL is logged; the parameters carry the token, IMEI and signature
 			L.i(TAG, getAbsoluteUrl(context, url));
-			client.post(getAbsoluteUrl(context, url), mParams,
+			return client.post(context, getAbsoluteUrl(context, url), mParams,
 					asyncHttpResponseHandler);
 		}
 	}
 
-	public static void originalRequest(String url, RequestParams params,
+	/**
+	 * Posts to the URL as is, not bound to any context, so only the returned handle can cancel it.
+	 */
+	public static RequestHandle originalRequest(String url, RequestParams params,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		client.post(url, params, asyncHttpResponseHandler);
+		return originalRequest((Context) null, url, params, asyncHttpResponseHandler);
+	}
+
+	/**
+	 * Posts to the URL as is, bound to the given context so that cancelRequests(context) can stop
+	 * it. A null context leaves the request unbound.
+	 *
+	 * @return handle of the started request
+	 */
+	public static RequestHandle originalRequest(Context context, String url,
+			RequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+		RequestHandle handle = client.post(context, url, params,
+				asyncHttpResponseHandler);
 		// params must not be null here, since toString is called on it after the post is started.
 		Log.i(TAG, url + params.toString());
+		return handle;
+	}
+
+	/**
+	 * Cancels every unfinished request that was started with this context, interrupting those
+	 * already running so their connections are released. Their handlers should get no success
+	 * or failure callback afterwards. Meant to be called when the screen that owns the context
+	 * is closed. Does nothing for a null context.
+	 */
+	public static void cancelRequests(Context context) {
+		if (context == null)
+			return;
+		client.cancelRequests(context, true);
 	}
 
 	private static RequestParams addExtra(RequestParams params,
